When the cloud drive screen loads its storage quota and the request fails, the error is silently dropped, so nobody can tell from the device log why the usage figures are missing. Quota loads should leave a diagnostic trace: the error when there is one, a warning for missing or implausible figures, and the plain numbers otherwise. What the user sees must not change.

The callback in getYunPanInfo receives both a YunPanBean and an LDException, but it only forwards the result to setYunPanInfo. The exception argument e is never read, and the comment above the function says so. A failed request, a request that legitimately yields nothing and a bean with odd numbers therefore all pass through without a trace. Someone investigating wrong usage figures on a device has nothing to start from, even though the cause was in hand at this point.

I want to log inside done, just before the result is forwarded, because that is the only place here where the result and the exception are available together. Logging in setYunPanInfo would be the obvious alternative, but it takes only the bean, so I would have to widen its signature for something it does not need in order to render. A small private function, logYunPanResult, keeps the callback short. The call to setYunPanInfo stays as it is and receives the same value, null included, so the display should not change. The activity is started elsewhere through a plain Intent on its class, and nothing about that is affected.

There are five outcomes. A null result gives a warning that includes e, which may itself be null; that prints as error=null and is still useful, because it shows that no reason was supplied. A bean that arrives together with an exception gives a warning with both. A size of zero and a used value larger than size each get their own warning, since those totals probably lead to an empty or overfull usage display. Everything else is logged at debug level, so a normal load does not add warnings. The error check comes before the size checks so that an exception is never hidden behind a complaint about the numbers. I put e into the message by string interpolation, which needs only its toString; the cost is that no stack trace is printed.

Take a null result with a non-null exception. Today setYunPanInfo(null) runs and the log says nothing; afterwards the same call runs, preceded by "getYunPan returned no quota" with the exception text. For a size of 107374182400 and a used value of 26843545600 with no exception, today is equally silent, and afterwards there is one debug line holding those two numbers. If the two values were swapped, the line would be a warning that used exceeds the total.

The comment on getYunPanInfo has to change too, because its claim about the exception becomes false. A test should pin down that setYunPanInfo still receives exactly what the callback got in every case, that a null result with an exception logs a warning containing that exception, and that used equal to size counts as normal, since only a strictly larger value is suspicious.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -429,15 +430,39 @@
 
     /**
      * Whatever result the callback receives, null included, goes to setYunPanInfo; the exception
-     * argument is not read.
+     * argument is only logged.
      */
     private fun getYunPanInfo() {
         DriveManager.getInstance()
             .getYunPan(object : LDCallback<YunPanBean> {
                 override fun done(result: YunPanBean?, e: LDException?) {
+                    logYunPanResult(result, e)
                     setYunPanInfo(result)
                 }
             })
+    }
+
+    /**
+     * Records the outcome of a quota request. Errors and implausible figures are warnings, and a
+     * normal quota is a debug line. The error is checked first, so odd figures never hide it.
+     */
+    private fun logYunPanResult(result: YunPanBean?, e: LDException?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "getYunPan returned no quota, error=$e")
+            return
+        }
+        val size = result.size
+        val used = result.used
+        when {
+            e != null -> Log.w(LOG_TAG, "getYunPan returned a quota and an error, size=$size, used=$used, error=$e")
+            size == 0L -> Log.w(LOG_TAG, "getYunPan returned a zero total, used=$used")
+            used > size -> Log.w(LOG_TAG, "getYunPan returned used above the total, size=$size, used=$used")
+            else -> Log.d(LOG_TAG, "getYunPan returned size=$size, used=$used")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CloudDiskActivity"
     }
 
     override fun initViewObservable() {
